When `bindingsInflateAndDrawablesAndFontLoad` fails, it says too little. The first binding or drawable that breaks ends the run, so anyone repairing several layouts finds them one run at a time. A missing databinding folder shows up as a bare null pointer failure, and a mismatch between files and entries prints two long lists to compare by eye. Drawables and the font can also fail without their entry name. Please make each check report every broken item in its group by name with its cause, and make the folder and list failures self-explanatory. Everything checked today must stay checked.

The test has five points of failure, and each one explains itself poorly. The binding loop rethrows the first `InvocationTargetException` as an `AssertionError` carrying the binding's name, which is good for one failure but ends the loop. The drawable loop also stops at its first failure. The folder listing relies on `!!`, and the comparison is a plain `assertEquals` on two sorted lists. None of these checks is wrong; what needs work is the information a failure leaves behind.

The drawable loop has a subtler gap. It passes the entry name as the message of `assertNotNull`, but that message only appears when `ContextCompat.getDrawable` returns null. For an id that cannot be loaded, the call normally throws a `NotFoundException`, which passes straight through the assertion, so the entry name the loop prepared is lost. The font line has no message at all. The binding loop has a similar hole: only `InvocationTargetException` is caught, so if `getMethod` does not find `inflate`, the exception leaves without the binding's name being added.

I want one private helper, `loadAll`, that runs an action on every item, collects what goes wrong and throws once at the end. The alternative is a mutable list and a try/catch in each loop, but that repeats the same bookkeeping for bindings, drawables and the font. The helper catches `Throwable`, because `assertNotNull` signals a null result with an `AssertionError`, and because a static `inflate` may fail with an `Error` as well as an exception. Nothing is swallowed: if anything is caught, the helper throws. Each failure keeps its cause and is attached as suppressed, so the stack traces survive alongside the short summary.

Suppose the layouts behind `UserRvLayoutBinding` and `WifiRvLayoutBinding` each lose a required id. Today the loop throws an `AssertionError` with the message `UserRvLayoutBinding`, and the second problem stays unknown until the first is repaired. With the helper, a single error says that 2 bindings failed to load, out of the total, and gives one line to each class with the text of its exception. The reflective wrapper still has to be removed, so the action throws `targetException`; otherwise each line would show only `InvocationTargetException`.

Now suppose `home_icon_selector` makes `getDrawable` throw. Today the test ends with that exception as it stands. Afterwards the line begins with `home_icon_selector:` and continues with the exception's text, and the remaining drawables are still tried. Looking up the entry name can itself throw for an id that the resources do not know, and that must not abort the collection. The helper therefore falls back to the plain number, and the load of that same id has by then already failed with the real problem.

For the folder, `checkNotNull` with the absolute path is enough. The path is relative to the working directory, so the useful fact is where the test actually looked. The exception type changes from `NullPointerException` to `IllegalStateException`, but the test fails either way.

For the comparison, I keep `assertEquals` on the sorted lists and only add a message. If `OtherIconBinding.java` existed without an entry, the message would list `OtherIconBinding` under files without an entry and show an empty list for entries without a file. Replacing the equality with two emptiness checks would be weaker, because a class entered twice leaves both differences empty. The sorted lists still differ in length in that case, so the assertion still fails and prints them in full.

The groups stay separate and in their present order: a binding failure is thrown before the drawables are tried, and a drawable failure before the font. The summary covers one group at a time, which keeps it readable. The existing test should still pass when all resources are sound. The behaviour worth pinning by hand is a run with two layouts broken at once, which must name both, and one with an unloadable drawable, which must show its entry name.

@@ -44,23 +44,50 @@
         UserRvLayoutBinding::class, WifiPasswordDialogBinding::class, WifiRvLayoutBinding::class,
     ).map { it.java }
 
+    /**
+     * Runs [load] on every item and fails only afterwards, so one broken resource does not hide the
+     * next. The error lists each failure by [name] with its cause; the stack traces are suppressed
+     * exceptions of it.
+     */
+    private fun <T> loadAll(kind: String, items: List<T>, name: (T) -> String, load: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            try {
+                load(item)
+                null
+            } catch (e: Throwable) {
+                // An unknown resource id has no entry name; the item itself must do then.
+                val label = runCatching { name(item) }.getOrDefault("$item")
+                AssertionError("$label: $e", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { "  ${it.message}" }
+        throw AssertionError("${failures.size} of ${items.size} ${kind}s failed to load:\n$summary")
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun bindingsInflateAndDrawablesAndFontLoad() {
         // The path is relative to the test's working directory; list() gives null when the folder
-        // isn't there, and the !! then fails the test.
-        val sources = File("src/main/java/mr/ibit/errmziotapplication/databinding").list()!!
+        // isn't there, so the failure shows where it was looked for.
+        val folder = File("src/main/java/mr/ibit/errmziotapplication/databinding")
+        val sources = checkNotNull(folder.list()) { "Cannot list the binding sources in ${folder.absolutePath}" }
+            .map { it.removeSuffix(".java") }
+        val names = bindings.map { it.simpleName }
         // Sorting both sides makes order irrelevant; a binding file with no entry here, or an
-        // entry with no file, fails this assertion.
-        assertEquals(sources.map { it.removeSuffix(".java") }.sorted(), bindings.map { it.simpleName }.sorted())
+        // entry with no file, fails this assertion and is named in its message.
+        assertEquals(
+            "Files without an entry: ${sources - names.toSet()}, entries without a file: ${names - sources.toSet()};",
+            sources.sorted(), names.sorted(),
+        )
         // The inflater comes from a set-up activity, so layouts inflate with its theme.
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // inflate is static, hence invoke(null, ...); reflection wraps what inflate throws in
-        // InvocationTargetException, which is rethrown with the binding's name so the failure
-        // names its layout.
-        for (binding in bindings) {
+        // InvocationTargetException, which is unwrapped so the report shows the real cause.
+        loadAll("binding", bindings, { it.simpleName }) { binding ->
             // bind() throws on a missing id; a view of the wrong type throws a ClassCastException
             try { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) }
-            catch (e: InvocationTargetException) { throw AssertionError(binding.simpleName, e.cause) }
+            catch (e: InvocationTargetException) { throw e.targetException }
         }
 
         // toList lets the fixed ids be appended after the images in ImagesModels.
@@ -69,10 +96,14 @@
             R.drawable.wifi_icon1, R.drawable.wifi_icon2, R.drawable.wifi_icon3, R.drawable.wifi_icon4,
             R.drawable.home_icon_selector, R.drawable.setting_icon_selector, R.drawable.user_icon_selector,
         )
-        for (id in drawables)
-            // The message is the entry name, so a failure names the drawable instead of its
-            // numeric id.
-            assertNotNull(app.resources.getResourceEntryName(id), ContextCompat.getDrawable(activity, id))
-        assertNotNull(ResourcesCompat.getFont(activity, R.font.iransans))
+        // Failures are labelled with the entry name instead of the numeric id, whether the lookup
+        // throws or returns null.
+        val entryName = { id: Int -> app.resources.getResourceEntryName(id) }
+        loadAll("drawable", drawables, entryName) {
+            assertNotNull("getDrawable returned null", ContextCompat.getDrawable(activity, it))
+        }
+        loadAll("font", listOf(R.font.iransans), entryName) {
+            assertNotNull("getFont returned null", ResourcesCompat.getFont(activity, it))
+        }
     }
 }
